The microphone page for the Star6/Star11 lights forgets everything when it is recreated. The source chosen by the user (phone mic or device mic), the device-mic mode, the sensitivity slider and the brightness slider all go back to their layout defaults. A user who runs the light from the device's own microphone has to switch the source, pick the mode and drag both sliders again every time the page opens. The page should reopen exactly as it was left, and the light should be driven with those restored values. Restoring them must not fire extra commands at the device.

Today every piece of state on this page lives only in fields and views. `isPhoneMic` starts as true, `modId` starts as 0, and `limitdb` is read from `seekbar2.getProgress()` in `init`, which at that point is whatever the layout defines. `seekbar1` keeps its layout progress too, and `tv1` is never set until the user drags. Nothing writes these values anywhere. When the activity that hosts the fragment is recreated, the user's choices are gone.

The cost is more than the look of the page. When the fragment later goes through `onHiddenChanged(true)`, that path reads `isPhoneMic`, `modId` and `seekbar2.getProgress()` to decide what to do. A user who chose the device mic in mode 2 with sensitivity 50 comes back to `isPhoneMic == true`. So the fragment starts phone recording and `ForeService` instead of sending `setMic(true, 50, 2)`. The sensitivity also feeds the colour threshold in `setCircleShow`, where colours go out only when `db > 75 - limitdb`. With limitdb back at the layout value, that threshold changes silently as well.

I want the four values kept on the device and put back when the view is built. `SharedPreferences` from the activity is the plain Android way to do this. The fragment already reaches everything through `getActivity()`, so it needs no new dependency. I keep the values in one private preferences file with four keys: source, mode, sensitivity and brightness. These are new keys, so no existing stored data is touched.

The main design question is when to restore. The listeners in `setListener` have side effects. The `seekbar2` listener sends `setMic` on every progress step in device-mic mode. The `lin_mic_type` listener either sends `setMic` and schedules recording after 500 ms, or stops recording and schedules a `setMic` after 500 ms. The `lin_mod_type` listener always sends `setMic`. If I restored by checking radio buttons after the listeners are attached, a fresh view would fire a burst of BLE commands and might start the recorder while the page is not active. So I restore inside `init` before `setListener()` is called. `RadioGroup.check` and `SeekBar.setProgress` then change only the views, and I set `isPhoneMic`, `modId` and the visibility of `lin_mod_type` and `rel_brightness` by hand, the same way the listener branches do. The device still gets its real command through the existing `onHiddenChanged(true)` path, which already reads these fields when it runs.

For that reason I move the lookups of `lin_mod_type` and `rel_brightness` ahead of the restore. After the restore I read `limitdb` from `seekbar2`. That value is now either the saved one or the layout value, so the comment about limitdb coming from the layout-defined progress has to be reworded. I also set `tv1` from `seekbar1` there. A restored brightness would otherwise sit behind a label that still shows the layout text. That label is the only visible difference on a first run with nothing saved.

I only touch the radio groups when a value has actually been saved. I check `prefs.contains` for the source and the mode. If nothing is stored, the groups keep whatever the layout checks, and `isPhoneMic` and `modId` keep their field defaults. A fresh install therefore behaves exactly as it does now. The sliders use `getInt` with the current progress as the default, which gives the same result. `SeekBar.setProgress` clamps to the bar's range, so an out-of-range stored value cannot break the bar.

The mode buttons have known ids (`mod_radiobutton1` to `mod_radiobutton3`), so I map a stored 0, 1 or 2 onto them. Any other stored value falls back to the first button with `modId` 0, which matches the listener's 0 to 2 range. The source group is awkward, because only `radiobutton1`, the phone button, is referenced in this class. Rather than guess the other id, I walk the group's children and check the first `RadioButton` with a real id that is not `radiobutton1`. If no such child exists, the restore keeps phone-mic mode rather than leaving `isPhoneMic` false while the phone button is shown. A mismatch there would let the delayed paths send device commands the UI does not show.

For saving, I use one helper that writes all four values with `apply()`, so nothing blocks the UI thread. I call it wherever the user commits a choice: after `isPhoneMic` is set in each branch of the source listener, after the switch in the mode listener, and in `onStopTrackingTouch` of both sliders. I choose `onStopTrackingTouch` over `onProgressChanged` on purpose. The sensitivity listener fires on every step, and one write per drag is enough. Writing all four together is harmless, because each value is read from the live field or view at that moment.

Saving in the source listener happens before the 500 ms runnables fire. If the user flips the source twice inside that window, the last flip is also the last save, so the stored value matches what `isPhoneMic` ends up as. Saving in the mode listener happens before its `setMic`, and the command itself is unchanged.

Both helpers return early when `getActivity()` is null, like `startMusicService` does. `init` runs from `onCreateView`, where the activity is attached, and the listeners only fire while the view exists. So the guard should almost never trigger. It just keeps a late callback from throwing.

Here is a concrete case. The user chooses the device mic, picks the third mode and drags sensitivity to 50. Under the present lines, reopening gives `isPhoneMic` true, `modId` 0 and `seekbar2` at its layout value. `onHiddenChanged(true)` starts phone recording, and colours are gated at 75 minus that layout value. Under the new lines, reopening gives `isPhoneMic` false with `lin_mod_type` and `rel_brightness` visible, `mod_radiobutton3` checked, `modId` 2 and `limitdb` 50. After 500 ms, `onHiddenChanged(true)` sends `setMic(true, 50, 2)`. If the user then switches back to the phone mic, the colour gate is `db > 25` instead of the layout-derived one.

A second case is a user who never touched anything. No keys exist, so no radio button is checked by code and both sliders keep their layout progress. `limitdb` equals `seekbar2.getProgress()` as before. The only new effect is that `tv1` shows the layout progress of `seekbar1` with a percent sign.

Nothing changes in the messages sent to the device, in `setCircleShow`, or in the service handling. `newInstance` keeps its signature, so the two host activities that add the fragment with `newInstance(3)` are unaffected.

A test should cover four things. First, a view built with empty preferences matches today's state. Second, a saved device-mic state restores the visibility, the checked mode and `limitdb` without any `BleOperateTool` call during `init`. Third, `onStopTrackingTouch` on either slider persists the progress. Fourth, toggling the source and then recreating the view lands on the last toggled source.

@@ -11,8 +11,10 @@
 package com.qh.light.ui.fragment.istar6;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -61,6 +64,15 @@
      * 0 to 2 from lin_mod_type, passed as the mode argument of every setMic call.
      */
     private int modId=0;
+    /**
+     * Preferences file and keys under which the chosen source, mode and both slider positions are
+     * kept, so the page reopens as the user left it.
+     */
+    private static final String PREFS_NAME = "star6_mic_settings";
+    private static final String KEY_PHONE_MIC = "phone_mic";
+    private static final String KEY_MOD_ID = "mod_id";
+    private static final String KEY_SENSITIVITY = "sensitivity";
+    private static final String KEY_BRIGHTNESS = "brightness";
 
     @Nullable
     @Override
@@ -131,13 +143,17 @@
         seekbar1 = view.findViewById(R.id.seekbar1);
         seekbar2 = view.findViewById(R.id.seekbar2);
         lin_mic_type = view.findViewById(R.id.lin_mic_type);
-        // limitdb starts from the seekbar's layout-defined progress, so the label and the
+        lin_mod_type = view.findViewById(R.id.lin_mod_type);
+
+        rel_brightness=view.findViewById(R.id.rel_brightness);
+        // Saved choices are applied before the listeners are attached, so restoring them sends
+        // nothing to the device and starts no recording.
+        restoreSettings();
+        // limitdb starts from seekbar2's saved or layout-defined progress, so the label and the
         // threshold match it before any drag.
         limitdb = seekbar2.getProgress();
-        lin_mod_type = view.findViewById(R.id.lin_mod_type);
-
-        rel_brightness=view.findViewById(R.id.rel_brightness);
         tv2.setText(limitdb + "%");
+        tv1.setText(seekbar1.getProgress() + "%");
         setListener();
 
     }
@@ -170,6 +186,7 @@
                 }
 
                 tv2.setText(seekBar.getProgress() + "%");
+                saveSettings();
             }
         });
         seekbar1.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -188,6 +205,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tv1.setText(seekBar.getProgress() + "%");
+                saveSettings();
             }
 
         });
@@ -199,6 +217,7 @@
                     lin_mod_type.setVisibility(View.INVISIBLE);
                     rel_brightness.setVisibility(View.INVISIBLE);
                     isPhoneMic=true;
+                    saveSettings();
                     // Here !isPhoneMic is false, so this setMic tells the device to turn its
                     // microphone off before phone recording resumes.
                     BleOperateTool.getInstance().setMic(!isPhoneMic,seekbar2.getProgress(),modId);
@@ -231,6 +250,7 @@
                     lin_mod_type.setVisibility(View.VISIBLE);
                     rel_brightness.setVisibility(View.VISIBLE);
                     isPhoneMic=false;
+                    saveSettings();
                     if (audioRecordDemo != null) {
                         audioRecordDemo.stopRecord();
                     }
@@ -265,6 +285,8 @@
                         break;
                 }
 
+                saveSettings();
+
                 // Sent in both modes; in phone-mic mode the first argument is false.
                 BleOperateTool.getInstance().setMic(!isPhoneMic,seekbar2.getProgress(),modId);
 
@@ -276,6 +298,78 @@
     public static Star6MicFragment newInstance(int position) {
         Star6MicFragment pageFragment = new Star6MicFragment();
         return pageFragment;
+    }
+
+    /**
+     * Puts the saved sliders, mode and source back into the views and fields. Values that were
+     * never saved keep the layout and field defaults.
+     */
+    private void restoreSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        seekbar2.setProgress(prefs.getInt(KEY_SENSITIVITY, seekbar2.getProgress()));
+        seekbar1.setProgress(prefs.getInt(KEY_BRIGHTNESS, seekbar1.getProgress()));
+        if (prefs.contains(KEY_MOD_ID)) {
+            modId = prefs.getInt(KEY_MOD_ID, 0);
+            switch (modId) {
+                case 1:
+                    lin_mod_type.check(R.id.mod_radiobutton2);
+                    break;
+                case 2:
+                    lin_mod_type.check(R.id.mod_radiobutton3);
+                    break;
+                default:
+                    modId = 0;
+                    lin_mod_type.check(R.id.mod_radiobutton1);
+                    break;
+            }
+        }
+        if (prefs.contains(KEY_PHONE_MIC)) {
+            // Falls back to the phone mic when no device-mic button can be checked, so the
+            // field never disagrees with the shown choice.
+            isPhoneMic = prefs.getBoolean(KEY_PHONE_MIC, true) || !checkDeviceMicButton();
+            if (isPhoneMic) {
+                lin_mic_type.check(R.id.radiobutton1);
+                lin_mod_type.setVisibility(View.INVISIBLE);
+                rel_brightness.setVisibility(View.INVISIBLE);
+            } else {
+                lin_mod_type.setVisibility(View.VISIBLE);
+                rel_brightness.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Checks the first button of lin_mic_type other than the phone-mic one and reports whether
+     * one was found.
+     */
+    private boolean checkDeviceMicButton() {
+        for (int i = 0; i < lin_mic_type.getChildCount(); i++) {
+            View child = lin_mic_type.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID
+                    && child.getId() != R.id.radiobutton1) {
+                lin_mic_type.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the current source, mode and both slider positions in one write.
+     */
+    private void saveSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_PHONE_MIC, isPhoneMic)
+                .putInt(KEY_MOD_ID, modId)
+                .putInt(KEY_SENSITIVITY, seekbar2.getProgress())
+                .putInt(KEY_BRIGHTNESS, seekbar1.getProgress())
+                .apply();
     }
 
     /**
